The withdrawal rules test never tries withdrawing exactly the most-withdrawable amount, so a screen that wrongly refuses it would pass. Its "no card, no withdrawal" half checks only the toast. Both rules should be pinned, so that a wrong limit or a stray SMS request fails the test.

The test's comment states its rules as "zero or more than the balance is refused before any SMS; no card, no withdrawal". For the first driver it waits 500 ms and asserts that no SMS code exists for f.phone. That covers only refusals. Nothing in this test shows that the same screen would send a code for an allowed amount, so the null result also fits a screen that never reaches the SMS step at all.

The boundary makes this concrete. The rule refuses more than the balance, so an amount equal to it should pass. Suppose the screen compared with "at least" instead of "more than". With a limit of 80.00, typing 80.00 would be refused, yet the present lines still pass because they expect no SMS. With the new lines the wait for et_toast_input runs out and the assertion fails. On a correct screen the code field appears and lastSmsCode(f.phone) holds a value, which also gives the earlier null check something to contrast with.

The no-card half has a similar hole. After the tap on tv_withdrawal it compares the toast and goes straight on to the card number. A screen that showed 请选择银行卡 but requested a code anyway would pass today. Waiting the same 500 ms and then asserting null for g.phone closes that. It relies on each fixture driver having its own phone, which is probably so, since the second driver is set up separately; otherwise the code sent for 80.00 would show up here.

Order matters: the full-balance case has to come after the existing null check, or its own SMS would break it. I stop at the code popup and do not enter the code, because this test is about which amounts are let through, not about completing a withdrawal. I use the slide helper and a 5000 ms wait rather than a fixed pause, since the popup depends on a server answer. The test's comment has to name the full-balance case and the missing SMS too.

@@ -120,7 +120,10 @@
         WalletFixture.open(WalletActivity.class, null, R.id.tv_balance, "750.00");
     }
 
-    /** Rules: zero or more than the balance is refused before any SMS; no card, no withdrawal. */
+    /**
+     * Rules: zero or more than the balance is refused before any SMS; exactly the balance goes on to
+     * the SMS code; no card, no withdrawal and no SMS.
+     */
     @Test
     public void amountAndCardRules() {
         WalletFixture f = WalletFixture.driver(1).card("C-HX-R", "6230000000006666");
@@ -136,6 +139,11 @@
         // that none did.
         Host.idleFor(500);
         assertNull(TestServer.get().lastSmsCode(f.phone));
+        // The limit itself is allowed: 80.00 out of 80.00 passes the slider and reaches the
+        // SMS-code popup. This also shows that the missing SMS above was due to the refusals.
+        slide(hx, "80.00");
+        assertTrue(Host.waitFor(() -> WalletFixture.popup().getContentView().findViewById(R.id.et_toast_input) != null, 5000));
+        assertTrue(TestServer.get().lastSmsCode(f.phone) != null);
 
         // A second driver with no card, so the screen opens with nothing to withdraw and no card
         // selected.
@@ -144,6 +152,10 @@
         assertEquals("没有本人可用银行卡", text(hx, R.id.tv_bank_name));
         WalletFixture.click(hx, R.id.tv_withdrawal);
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the withdrawal stopped, so the same wait as above
+        // gives a stray SMS request time to reach the server.
+        Host.idleFor(500);
+        assertNull(TestServer.get().lastSmsCode(g.phone));
         // With no card, tapping the card number starts the add-card screen.
         WalletFixture.click(hx, R.id.tv_bank_card_no);
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(hx).getNextStartedActivity().getComponent().getClassName());
